The credits list in the credits screen scrolls one pixel per paint, so its speed depends entirely on how often the screen happens to be painted. On a slow handset the text crawls, and on a fast one it races past before it can be read. A single hiccup in painting also makes the scroll stutter. The credits should move at a steady, fixed speed in pixels per second, whatever the paint rate. A long gap between paints should not make the list jump far. Pausing by key or tap, the wrap-around and the back button should behave as they do today.

Today the movement lives at the end of paint. After the loop has laid out every heading and wrapped line, the code checks the paused flag. If the list is not paused and y is still at or above offsetY + 20, it does --this.scrollY; otherwise it resets scrollY to offsetY + areaHeight - 20. The comment right there says it: the list drops one pixel per paint, so scroll speed follows the paint rate. The file header says the same thing, that each paint moves the list up one pixel unless paused. Nothing in the class knows about time at all.

This is a real weakness on the devices this kind of screen targets. Paint rates vary a lot between handsets, and they vary on one handset too, with garbage collection, other threads and the like. A fixed step per paint turns all of that straight into scroll speed. Take two rates. At 10 paints a second the list moves 10 px a second, which is slow. At 50 paints a second it moves 50 px a second, five times faster. The credits text is long, with the company blurb and the help text wrapped to areaWidth - 40, so readable speed matters.

I want the distance moved to come from wall-clock time. The screen keeps the time of the previous paint. Each paint measures the gap since then and moves the list by SCROLL_SPEED pixels per second times that gap. The code in this file already uses only plain CLDC calls, and System.currentTimeMillis is in the standard library, so no new import is needed.

A gap in milliseconds times a speed in pixels per second gives thousandths of a pixel. Rounding each paint's share down to whole pixels would lose movement at high paint rates. At 50 paints a second each paint is worth half a pixel, and that would round to zero forever. So I carry the fraction in an int, scrollRemainder. Each paint adds elapsed * SCROLL_SPEED to it, takes the whole pixels out as step = scrollRemainder / 1000, and keeps the rest. Between paints the remainder is always below 1000. Integer arithmetic suits the platform better than floats, which older profiles may not even have.

I pick SCROLL_SPEED = 25. That equals the old behaviour at 25 paints a second and sits between the two rates above. Here are the same examples under the new code. At 40 ms per paint, each paint adds 1000, gives a step of 1 and leaves 0, so the speed is 25 px a second. At 100 ms per paint, the first paint adds 2500 and moves 2 px, keeping 500. The next adds 2500 more, reaching 3000, and moves 3 px. That averages 25 px a second. At 20 ms per paint, the adds are 500, then 1000, so the list moves 0 px, then 1 px, again 25 px a second.

Long gaps need a cap. If the app is backgrounded or the VM stalls, the first paint afterwards could see several seconds of gap. Without a cap the list would leap whole sections past the band of drawn lines. So scrollStep clamps elapsed to MAX_PAINT_GAP, set at 250 ms, which is at most about 6 px per paint. The sum stays small, under 1000 + 250 * 25 = 7250, so the int cannot overflow. A negative gap can also happen if the clock is set back. That is clamped to 0, so the list never moves downward.

Pausing needs some thought. I take the time on every paint, whether paused or not, and store now into lastPaintTime before the paused check. That way a long pause does not pile up as one huge gap when the list resumes. Even without the cap, resuming would otherwise be a jump. Toggling the pause should also drop any part-pixel left over, so the same toggle is done from two places: key 18 in onKeyPressed, and any tap that is not region 2 in onCommand. I put it into one small togglePause method that flips paused and clears scrollRemainder, and call it from both. The key 17 and 20 cases and the region 2 tap still go to openScreen((short)2) exactly as now.

The wrap-around stays as it is. When y after the loop is below offsetY + 20, scrollY goes back to offsetY + areaHeight - 20. I also clear the remainder there, so the restarted list does not start with a leftover fraction. Since the step can now be more than one pixel, y may pass below the offsetY + 20 threshold by a few pixels rather than exactly one. That does not matter, because the check is a plain less-than and the reset position is absolute.

Start-up timing comes next. onEnter sets scrollY to offsetY + 70, calls onShow, then loads the two images in a try block. I set lastPaintTime and zero scrollRemainder after that block, so the time spent loading images is not counted as scrolling. Even if it were counted, the cap would limit the first step to about 6 px. From offsetY + 70 that still leaves the first heading inside the band that begins just past offsetY + 30. Setting the time after loading keeps the first frame where the existing comment says it is. lastPaintTime is a field with no initial value of its own. If paint were ever called before onEnter, the gap would be huge, but the cap would still hold it to 250 ms. I expect onEnter to run first in any case, and the existing comment on onShow already relies on that.

I considered other ways to fix this. One is a fixed delay between moves, stepping only when 40 ms have passed. That still quantises badly: at 30 ms per paint it moves every second paint, which gives 16 or 17 px a second instead of 25. Another is to drive the scroll from a timer thread. That would add concurrency with paint over scrollY for no gain, since paint already runs often and already owns the layout that decides the wrap. An accumulator inside paint keeps everything on one thread and in one place.

Some comments become false and need mending. The header line says each paint moves the list up one pixel. It now moves the list by as much as the time since the previous paint allows at a fixed speed. The comment above the wrap check says the list drops one pixel per paint, so speed follows the paint rate. That is now the opposite of the truth, and I rewrite it to describe the time-based step. The new fields get short doc comments in the same style as credits and wrappedLines.

onExit does not need to change. The new fields are primitives, and there is nothing to release. ScreenFactory still constructs the screen with no arguments, and the existing test only checks the type. No public or protected name changes, so both keep working.

A test should pin down scrollStep with fixed gaps. Gaps of 40, 40, 40 give steps of 1, 1, 1. Gaps of 100, 100 give 2 then 3. Gaps of 20, 20 give 0 then 1. A gap of 10000 gives 6, with a remainder of 250. A gap of -5 gives 0. It should also check that a pause toggle clears the remainder. For example, after a 20 ms gap leaves 500, toggling twice and then a 20 ms gap gives 0, not 1. Finally, the wrap reset should leave the remainder at zero.

@@ -3,7 +3,9 @@
  * width less 40 px. onShow wraps every body into wrappedLines, which paint walks in step with
  * credits by the same index, so onShow has to run before the first paint; onEnter calls it after
  * setting the start position. Each paint draws only the lines inside a band of the area, then
- * moves the list up one pixel unless paused. Keys 17 and 20 and taps on region 2 open screen 2;
+ * moves the list up by the distance SCROLL_SPEED covers in the time since the previous paint,
+ * unless paused, so the pace does not follow the paint rate. Keys 17 and 20 and taps on region 2
+ * open screen 2;
  * other taps toggle the pause.
  */
 package unnamed;
@@ -16,6 +18,23 @@
 public class CreditsScreen extends Screen {
    private int scrollY;
    private boolean paused = false;
+   /**
+    * Scroll speed in pixels per second, so the list moves at the same pace whatever the paint rate.
+    */
+   private static final int SCROLL_SPEED = 25;
+   /**
+    * Longest gap in milliseconds that one paint may account for, so a stall or a long hidden spell
+    * moves the list a few pixels instead of skipping whole sections.
+    */
+   private static final int MAX_PAINT_GAP = 250;
+   /**
+    * Time of the previous paint, set again by onEnter and by every paint.
+    */
+   private long lastPaintTime;
+   /**
+    * Scrolled distance not yet applied, in thousandths of a pixel; below 1000 between paints.
+    */
+   private int scrollRemainder;
    /**
     * Each row pairs a heading at index 0 with body text at index 1; onShow and paint read only
     * those two slots, and the row count sets how many sections scroll.
@@ -44,6 +63,10 @@
          ;
       }
 
+      // Timing starts once the images are loaded, so the load time is not counted as scrolling.
+      this.lastPaintTime = System.currentTimeMillis();
+      this.scrollRemainder = 0;
+
    }
 
    public void onShow() {
@@ -63,7 +86,7 @@
          this.openScreen((short)2);
          break;
       case 18:
-         this.paused = !this.paused;
+         this.togglePause();
       }
 
    }
@@ -99,19 +122,46 @@
          y += GameEngine.instance.mediumFont.getHeight();
       }
 
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastPaintTime;
+      // The time is taken while paused too, so resuming does not make up for the paused spell.
+      this.lastPaintTime = now;
       if(!this.paused) {
          // After the loop y lies just past the last section; once that is above offsetY + 20 the
          // whole list has left the view, so scrollY restarts 20 px above the bottom. Otherwise it
-         // drops one pixel per paint, so scroll speed follows the paint rate.
+         // moves up by the distance SCROLL_SPEED covers in the time since the previous paint.
          if(y < offsetY + 20) {
             this.scrollY = offsetY + areaHeight - 20;
+            this.scrollRemainder = 0;
          } else {
-            --this.scrollY;
+            this.scrollY -= this.scrollStep(elapsed);
          }
       }
 
       // 5 px in from the corner.
       g.drawImage(this.backButton, offsetX + areaWidth - 5, offsetY + areaHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+   }
+
+   private void togglePause() {
+      this.paused = !this.paused;
+      // Drop the part-pixel left from before, so the list restarts from a whole step.
+      this.scrollRemainder = 0;
+   }
+
+   private int scrollStep(long elapsed) {
+      // A clock set back gives a negative gap; treat it as no time passing.
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      } else if(elapsed > (long)MAX_PAINT_GAP) {
+         elapsed = (long)MAX_PAINT_GAP;
+      }
+
+      // Whole pixels are applied now; the rest carries over so slow and fast paint rates both
+      // average out to SCROLL_SPEED.
+      this.scrollRemainder += (int)elapsed * SCROLL_SPEED;
+      int step = this.scrollRemainder / 1000;
+      this.scrollRemainder -= step * 1000;
+      return step;
    }
 
    public void addRegions() {
@@ -140,7 +190,7 @@
       if(cmdId == 2) {
          this.onKeyPressed(17);
       } else {
-         this.paused = !this.paused;
+         this.togglePause();
       }
 
    }
